The sale progress bar's animation speed depends on the raw counts, not on how much of the bar changes. The shown count moves one unit per drawn frame, so a total of 1000 takes many seconds to fill while a total of 5 snaps almost at once. The animation should instead take a predictable time set by the share of the bar it crosses. Callers also need to set that time with `setAnimDuration` and turn animation on or off in code with `setNeedAnim`. Counts may still be set from any thread, and a detached view must not keep animating.

Right now the animation lives inside onDraw. After drawing the border, background, fill and text, onDraw compares progressCount with currentCount. If they differ, it moves progressCount one unit toward the target and calls postInvalidate. Each frame therefore advances the shown count by exactly one item, and the chain of redraws only stops once the two counts match. When isNeedAnim is false, onDraw copies currentCount into progressCount at the start, so the stepping block finds nothing to do.

The cause of the problem is that the step size is one count, not a fraction of the bar. With a total of 1000 and a target of 1000, filling the bar takes 1000 frames. At 60 frames a second that is about 17 seconds. With a total of 5 and a target of 5, it takes five frames, roughly 83 milliseconds, which is barely visible. Both bars look the same once filled, yet their animations feel nothing alike. The frame rate also sets the speed, so a slow device animates more slowly. On top of that, the redraw chain is driven by the draw itself, so the view keeps asking for frames for as long as it is behind the target.

I want a time-based animation. A ValueAnimator over ints from the shown count to the target fits well. progressCount stays an int, which keeps the "仅剩%s件" text showing whole items, and scale is still computed from it in onDraw exactly as before. The update listener stores the animated value into progressCount and calls invalidate. onDraw then becomes a pure function of the current state, and the stepping block at its end goes away.

The animation time needs a rule. A fixed time for every change would make a one-item change crawl as slowly as a full fill. So I make the configured duration the time for a full-bar change, and a smaller change takes its proportional share. With the default of 1000 milliseconds and a total of 200, going from 50 to 150 takes 1000 × 100 / 200 = 500 milliseconds. Filling a total of 1000 from 0 and a total of 5 from 0 both take 1000 milliseconds, because each crosses the whole bar. The share uses the absolute difference, so moving down animates just as moving up does. That matches the old stepping, which also counted down.

Threading is the next concern. setTotalAndCurrentCount uses postInvalidate, which suggests callers may set counts from a background thread. A ValueAnimator must be started on a looper thread, and its callbacks arrive on that thread. So setTotalAndCurrentCount does not start the animator itself. It stores the counts and posts a Runnable held in a field. Before posting, it removes any earlier pending copy, so a burst of calls leads to a single start. The Runnable reads totalCount and currentCount when it runs, so it always animates to the latest target. If the view is not attached yet, View.post queues the Runnable until attachment. A bar bound before it is on screen therefore starts animating when it appears, not while invisible.

The start logic cancels any running animator before building a new one. The new animation begins from the current progressCount, so a target changed mid-animation continues smoothly from where the bar is. The existing comment in setTotalAndCurrentCount about the shown count not being reset stays true. One edge case is a total that shrinks below the shown count, for example progressCount 80 and a new total of 50. Starting from 80 would briefly give a scale above 1 and show overText. So the start is clamped to the total, and the bar begins full and moves down from there.

Several cases skip the animator and just assign the target and invalidate: animation turned off, totalCount of zero or less, or a start equal to the end. A total of zero cannot give a share to divide by. setTotalAndCurrentCount already clamps currentCount to at most the total, so the target is then zero or below. If that case animated, the division would throw.

Cancelling must also stop stray updates. The cancel helper removes the update listeners before calling cancel, so a late callback cannot overwrite progressCount. It then clears the reference. Cancel is only called on the UI thread: from the posted Runnable, from onDetachedFromWindow, and from setNeedAnim. I document that setNeedAnim, like other view setters, belongs on the UI thread.

When animation is off, setTotalAndCurrentCount sets progressCount directly and calls postInvalidate, just as before. I keep the `if (!isNeedAnim)` assignment at the top of onDraw as a safety net, but its comment no longer mentions stepping, since there is none to skip. Its new wording says that the shown count is the target whenever animation is off.

setNeedAnim is new public API. Until now isNeedAnim could only come from the layout attribute, so code that builds the view with the one-argument constructor could never turn animation off. Turning it off removes the pending start, cancels any running animator, jumps the shown count to the target and redraws. Turning it on affects only the next target. setAnimDuration stores the full-bar time for later animations and rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but only later on the UI thread, far from the faulty call. A duration of zero is allowed and makes every change jump.

onDetachedFromWindow is the last piece. An animator keeps running after the view leaves the window and holds a reference to it through the listener. In a list that recycles views, that wastes frames and can hold onto a detached view. On detach I remove the pending start, cancel the animator and set progressCount to currentCount. A later reattach then shows the target at once instead of resuming from the middle.

Comments must match the new behaviour. The header comment describing one unit per frame and the progressCount field comment describing onDraw's stepping both become false, so I rewrite them to describe the animator and the share-of-bar timing. The remaining-count comment in drawText still holds, since the text still counts down with the shown count. No styleable attribute is added, because that would need a change to the attribute definitions outside this class. The default duration therefore lives in a constant and the setter.

A test should pin down several things. A full-bar change takes the configured duration whatever the total. Half of the total takes half the time. With animation off, progressCount equals the clamped target right after the call, and with a total of zero it does so once the posted start has run. A second call during a running animation continues from the current shown count, not from zero. After detach, progressCount equals currentCount and no animator remains. Calling setTotalAndCurrentCount from a background thread must not throw. One side effect is worth noting: ValueAnimator honours the system animator duration scale, so with animations disabled in the system settings the bar jumps to its target. That seems the correct platform behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded sale progress bar and, when animation is on, moves the shown count one unit per
- * frame toward the target. setTotalAndCurrentCount stores the counts and requests a redraw.
+ * Draws a rounded sale progress bar and, when animation is on, moves the shown count toward the
+ * target with a ValueAnimator whose time depends on the share of the bar travelled, not on the raw
+ * count. setTotalAndCurrentCount stores the counts and starts that animation on the UI thread, or
+ * requests a redraw when animation is off.
  * onSizeChanged caches the size, the inset rounded rectangle and the text baseline. onDraw turns
  * the shown count into a two-decimal ratio, then paints border, background, progress fill and text
  * in that order. The background, fill and text layers are built in off-screen bitmaps: a rounded
@@ -8,6 +10,7 @@
  */
 package com.syratec.lmyx.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.syratec.lmyx.R;
 
@@ -59,8 +63,8 @@
     private int totalCount;  //总数量
     private int currentCount;  // 当前目标数量
     /**
-     * Count actually drawn; onDraw steps it toward currentCount, so with animation it lags the
-     * target.
+     * Count actually drawn; with animation a ValueAnimator moves it toward currentCount over time,
+     * so it lags the target.
      */
     private int progressCount;  // 当前进度的数量
     private float scale;  // 当前进度与总数量的比例
@@ -71,6 +75,34 @@
     private float overTextWidth;
 
     private boolean isNeedAnim;  // 是否需要动画
+
+    /**
+     * Default time, in milliseconds, for the shown count to travel the whole bar, from empty to
+     * full.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+
+    /**
+     * Time for a full-bar change; a smaller change takes its share of it, so 0 to half of the
+     * total takes half this time.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Drives the shown count toward the target; replaced on every new target.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Starts the animation on the UI thread, since the counts may be set from any thread and a
+     * ValueAnimator has to run on a looper thread.
+     */
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProgressAnim();
+        }
+    };
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -152,11 +184,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps asking for frames and holds this view; stop it and show the
+        // target so a later attach does not resume from the middle.
+        removeCallbacks(startAnimRunnable);
+        cancelProgressAnim();
+        progressCount = currentCount;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without animation the shown count jumps straight to the target, so the stepping at the
-        // end does nothing.
+        // Without animation the shown count is always the target; no animator runs then.
         if (!isNeedAnim) {
             progressCount = currentCount;
         }
@@ -180,18 +221,6 @@
 
         // 绘制文字
         drawText(canvas);
-
-        // 如果进度的数量跟当前数量不一致，则重新绘制一次，直到一致为止
-        if (progressCount != currentCount){
-            if (progressCount < currentCount){
-                progressCount ++;
-            }else {
-                progressCount --;
-            }
-            // Requests the next frame; redraws stop once the two counts match, so 0 to 50 takes 50
-            // more frames.
-            postInvalidate();
-        }
     }
 
     /**
@@ -325,6 +354,88 @@
         // The shown count is not reset, so animation starts from the last drawn value.
         this.currentCount = currentCount > totalCount ? totalCount : currentCount;  // 当前数量不能大于目标数量
 
-        postInvalidate();
+        if (isNeedAnim) {
+            // Any animation still pending or running is replaced once this runs on the UI thread.
+            removeCallbacks(startAnimRunnable);
+            post(startAnimRunnable);
+        } else {
+            progressCount = this.currentCount;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置进度从空到满的动画时长，只影响之后的动画
+     *
+     * @param duration 时长（毫秒），不能为负数
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * 设置是否需要动画，需在主线程调用；关闭时进度直接跳到当前数量
+     *
+     * @param needAnim 是否需要动画
+     */
+    public void setNeedAnim(boolean needAnim) {
+        this.isNeedAnim = needAnim;
+        if (!needAnim) {
+            removeCallbacks(startAnimRunnable);
+            cancelProgressAnim();
+            progressCount = currentCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates the shown count from its present value to the target. Runs on the UI thread.
+     */
+    private void startProgressAnim() {
+        cancelProgressAnim();
+
+        // A shrunk total could leave the shown count above it; starting from the total keeps the
+        // bar from briefly passing 100%.
+        int start = progressCount > totalCount ? totalCount : progressCount;
+        int end = currentCount;
+
+        // A total of zero has no share to divide by, and an equal start and end has nothing to
+        // animate.
+        if (!isNeedAnim || totalCount <= 0 || start == end) {
+            progressCount = end;
+            invalidate();
+            return;
+        }
+
+        // The share of the bar to travel sets the time: total 200, 50 to 150, duration 1000 gives
+        // 1000 × 100 / 200 = 500.
+        long duration = animDuration * Math.abs(end - start) / totalCount;
+
+        progressAnimator = ValueAnimator.ofInt(start, end);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressCount = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; listeners go first so no late update overwrites the
+     * shown count.
+     */
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
